When a new inspection item is entered, the form proposes numbers in the form 001, 002, but a user who types 1 while 001 is in the table gets a second item with what people read as the same number. Numbers made only of digits should take the proposed three-digit form, both when the user leaves the field and when the item is added. A number should be refused if the table holds it with any count of leading zeros up to the field's width of 20, and the message should name it as the table has it. Numbers with other characters behave as today.

The form has a clear idea of what an item number looks like. The constructor fills the field from table.getNextItemNumber with a length of 3, and the comment above that call gives the format as 001 002. Nothing holds the user to it, though. The field is an ordinary JTextField, and whatever is typed over the proposal goes to the duplicate check with only the surrounding blanks trimmed.

That check is the real weakness. add() asks table.isValueExist whether the "pk.itemNumber" column holds the text of the field, and passes the text merely trimmed. The method probably compares values for plain equality, since it receives nothing but the column name and the text. Two spellings of one number therefore count as two numbers, and the check says nothing about the clash that matters to the person reading the list.

Take a table that holds 001 and a user who types 1. Under the present lines isValueExist is asked about "1", finds nothing, and add() goes on to build the value object for a second item. With the new behaviour the field is brought to "001" first, the question is asked about "001", the message names 001 and add() returns false.

The opposite case matters as well, because the present form may already have let short numbers in. Say the table holds 7 and the user types 007. Today "007" is not found and the item goes through. Padding the input alone does not help here: the text is already in its standard form and still differs from "7". So the search has to consider the other spellings too, and when it finds "7" the message names 7, which is the row the user can actually find in the list.

I consider doing only the padding, as it is the smaller step, but it leaves exactly that second case open. I also consider keeping the typed text and only widening the search. That stops the clash but still stores 1, 02 and 003 side by side, against the format the form itself proposes. The two halves belong together: one keeps new numbers uniform, the other copes with what is already there.

Refusing a short number with an error is another possibility. It would need a new message text, and it would make the user do by hand something the form can do without any doubt. Turning 5 into 005 loses no information, so I prefer to do it silently and let the user see the result in the field.

To let the user see it in time, the field gets a focus listener that rewrites the number when the focus leaves it. I ignore temporary focus changes, such as switching to another window, because the user is probably still in the middle of typing then. The same step runs again in add() just before the duplicate check, since an add can be started by a key while the focus is still in the field. Running it twice is harmless: a number in standard form comes out unchanged.

I write the result back into the field instead of carrying it in a local variable. The code that fills the value object probably reads the field again, so the number checked, the number shown and the number sent stay the same without touching that part. The text is only set when it differs, so a field that is already right is not disturbed.

Only texts made entirely of the digits 0 to 9 are treated as numbers. Something like A1 or 3-2 has no obvious three-digit form, and I do not want to guess one, so apart from surrounding blanks it stays as typed and is checked by exact match as now. An empty field also fails the digit test and stays empty, so it is not turned into 000 and the required-field check still has something to refuse.

Leading zeros are removed before the padding, so 0001 becomes 001 instead of surviving as a further spelling. This is a visible change for anyone who types four digits with zeros in front, and the task covers it. The removal always keeps the last digit, so 0 and 0000 both become 000. Numbers above 999 are not cut: 1000 has no leading zero and is already longer than three digits, so it remains 1000.

The search asks about the exact text first. If that is in the table, the message names that very number, even when another spelling is present too. Only after that does it go through the spellings, starting with no leading zeros and adding one at a time. For 007 that means 7, 07, 007 and so on. The limit is the field's width of 20 columns, now a named constant shared by both uses. Stopping at three digits would be wrong, because an old row 0001 would then no longer stop a user who types 0001 and has it shortened to 001.

A digit string longer than 20 characters skips that loop and gets the exact comparison alone. It has already lost its leading zeros by then, so the only thing missed would be a stored number of the same length or more with zeros in front, which I accept. The cost of up to twenty further lookups on a table in memory is probably not noticeable for one press of a button, though it is worth checking that isValueExist does no more than look through the rows.

No new text is needed. The duplicate message keeps its key and still takes one number as its argument; only the choice of number changes, to the one the table holds. Other panels in the program use label texts under the InspectionItemAddPane keys for the item number and the inspection request, and they get the same texts as before. The class comment does need a correction, since it describes the duplicate rule and has to mention leading zeros and the standard form.

A test should pin down the pairs where the two rules meet. With 001 in the table, typing 1, 01, 001 or 0001 is refused and the message names 001; with 7 in the table, typing 007 is refused and the message names 7. With neither present, 5 ends up as 005 in the field, 1000 stays 1000, and A1 is left alone and refused only if A1 itself exists. I would also check by hand that leaving the field shows the padded number, and that switching windows in the middle of typing does not.

@@ -1,8 +1,10 @@
 /*
  * Form for entering a new inspection item under the operating-instructions type chosen in the list
  * screen. The constructor takes the type id and the table from the list screen, shows the id
- * read-only and proposes the next item number. add() validates the three fields, rejects an item
- * number already present in the table, builds the value object and sends it to the server. The
+ * read-only and proposes the next item number. An item number made of digits only is brought to the
+ * three-digit form of that proposal when the field loses the focus and again in add(). add()
+ * validates the three fields, rejects an item number already present in the table, whatever its
+ * leading zeros, builds the value object and sends it to the server. The
  * returned object is kept in vo, and getFollowingUI() uses it to open the edit wizard for the new
  * item.
  */
@@ -20,6 +22,8 @@
 import bb.gui.swing.HyperElementTable;
 import bb.gui.swing.TableLayout;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,7 +40,24 @@
      */
     private DisplayTextField txtID = new DisplayTextField();
 
-    private JTextField txtItemNumber = new JTextField(20);
+    /**
+     * The table column that holds the item numbers.
+     */
+    private static final String ITEM_NUMBER_PROPERTY = "pk.itemNumber";
+
+    /**
+     * Number of digits in the standard form, as in 001.
+     */
+    private static final int ITEM_NUMBER_LENGTH = 3;
+
+    /**
+     * Width of the input field, and the longest spelling tried in the search for duplicates.
+     */
+    private static final int ITEM_NUMBER_COLUMNS = 20;
+
+    private static final String DIGITS_ONLY = "[0-9]+";
+
+    private JTextField txtItemNumber = new JTextField(ITEM_NUMBER_COLUMNS);
 
     private JTextArea txtInspectionDescription = new JTextArea();
 
@@ -67,7 +88,7 @@
         //设置ID
         txtID.setText("" + id);
         //设置规程编号 格式为001 002
-        txtItemNumber.setText(table.getNextItemNumber("pk.itemNumber", 3));
+        txtItemNumber.setText(table.getNextItemNumber(ITEM_NUMBER_PROPERTY, ITEM_NUMBER_LENGTH));
     }
 
     /**
@@ -82,6 +103,18 @@
         txtInspectionRequest.setLineWrap(true);
         txtInspectionRequest.setWrapStyleWord(true);
         txtInspectionRequest.setRows(5);
+        // The user sees the number in its final form as soon as the field is left.
+        txtItemNumber.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // A temporary loss, such as a switch to another window, does not end the input.
+                if(!e.isTemporary())
+                {
+                    standardizeItemNumber();
+                }
+            }
+        });
         setLayout(new TableLayout());
         add(new JLabel(ManufacturingUtil.getString("InspectionItemAddPane.ID")));
         add(txtID);
@@ -108,11 +141,14 @@
         {
             return false;
         }
+        // The focus may still be in the item number field, so the listener may not have run yet.
+        standardizeItemNumber();
         //看表中是否已存在此编号
-        if(table.isValueExist("pk.itemNumber", txtItemNumber.getText()))
-        {
-            // The rejected number is passed into the message text.
-            CommonUI.showMessage(this, ManufacturingUtil.getString("InspectionItemAddPane.DuplicateItemNumber", txtItemNumber.getText()));
+        String existingItemNumber = findSameItemNumber(txtItemNumber.getText());
+        if(existingItemNumber != null)
+        {
+            // The number is passed into the message text as the table holds it.
+            CommonUI.showMessage(this, ManufacturingUtil.getString("InspectionItemAddPane.DuplicateItemNumber", existingItemNumber));
             return false;
         }
         vo = new InspectionItemVO();
@@ -128,6 +164,58 @@
         return true;
     }
 
+    /**
+     * Brings an item number made of digits only to the standard form, for example 1 to 001. Any
+     * other text is only trimmed.
+     */
+    private void standardizeItemNumber()
+    {
+        String itemNumber = txtItemNumber.getText().trim();
+        if(itemNumber.matches(DIGITS_ONLY))
+        {
+            itemNumber = removeLeadingZeros(itemNumber);
+            while(itemNumber.length() < ITEM_NUMBER_LENGTH)
+            {
+                itemNumber = "0" + itemNumber;
+            }
+        }
+        if(!itemNumber.equals(txtItemNumber.getText()))
+        {
+            txtItemNumber.setText(itemNumber);
+        }
+    }
+
+    /**
+     * Looks in the table for the item number, for digits also with fewer or more leading zeros.
+     * Returns the number as the table holds it, or null if there is none.
+     */
+    private String findSameItemNumber(String itemNumber)
+    {
+        if(table.isValueExist(ITEM_NUMBER_PROPERTY, itemNumber))
+        {
+            return itemNumber;
+        }
+        if(itemNumber.matches(DIGITS_ONLY))
+        {
+            String candidate = removeLeadingZeros(itemNumber);
+            while(candidate.length() <= ITEM_NUMBER_COLUMNS)
+            {
+                if(table.isValueExist(ITEM_NUMBER_PROPERTY, candidate))
+                {
+                    return candidate;
+                }
+                candidate = "0" + candidate;
+            }
+        }
+        return null;
+    }
+
+    private String removeLeadingZeros(String digits)
+    {
+        // The last digit always stays, so 000 becomes 0 and not an empty text.
+        return digits.replaceFirst("^0+(?=[0-9])", "");
+    }
+
     public ClientUI getFollowingUI() throws Exception
     {
         // Once add() has built an item, the edit view is opened for its key; otherwise there is no
